Every page 242 or page 54 lifecycle event makes this provider request two more batches of feed or draw-feed ads. That happens even when those lists already hold ads that nobody has taken yet. On screens that fire these events often, the cached lists can keep growing and stale ads pile up.

Integrators want a way to set how many ads each list should hold. Once a list reaches that number, no further prefetch should be made for it. Without such a setting, behaviour must stay exactly as it is now, so existing setups are unaffected.

Today `onLifeCycleEvent` calls `ensureInitialized` and then branches on the page type. For 242 it calls `requester.requestFeedAd` twice, once for `ads242Primary` tagged 900025 and once for `ads242Secondary` tagged 900027. For 54 it calls `requestDrawFeedAd` in the same way for the two draw-feed lists. No condition looks at how full the target list already is. Because the lists are handed to the requester, which probably appends the loaded beans to them, each event can only add to them. The only things that shrink them are `takeCachedAd`, which pops one bean per `findAdBean` call, and `release`, which drops everything.

So the need is a bound on prefetching. Nothing in the provider's public surface lets a caller express one. The manager creates the provider with `new TtAdProvider()` and later checks `instanceof TtAdProvider`, so a caller that wants to tune it can reach the concrete type. A plain public setter on this class fits that use. I need no new override on `EmptyThirdSdkAdListener`, whose methods I should not assume.

I will add an int field, `maxCachedAds`, defaulting to 0, with `setMaxCachedAds` and `getMaxCachedAds`. Zero or any negative value means no bound. That keeps the default identical to current behaviour. With no setter call, every list gets requested exactly as now, in the same order and with the same arguments.

A private helper, `shouldPrefetch(List<?> ads)`, decides per list. It returns true when the bound is off. Otherwise it returns true only when the list is null or its size is strictly below `maxCachedAds`. The null case is mostly defensive. `ensureInitialized` runs at the top of `onLifeCycleEvent`, so the four lists are non-null by then. Still, treating a missing list as empty matches how `getAdInfoJson` counts a nulled list as 0. The wildcard type lets one helper serve both the `TtFeedAdBean` and `TtDrawFeedAdBean` lists.

I check each list on its own rather than skipping the whole page once one list is full. The primary and secondary lists are filled from different configs (`getTtRedFinishFeed` versus `getDTtRedFinishFeed`, and so on). They are also drained independently by `takeCachedAd`, since a caller asking for 900025 never touches the 900027 list. A full primary list says nothing about whether the secondary one needs ads. A page-level check would starve whichever list drains faster.

One alternative the code suggests is to trim the lists in `takeCachedAd` or after the request returns. That would discard beans that were already paid for in network terms, and it would mean reaching into whatever the requester does asynchronously. Another is to pass a smaller request count into the requester. Its signature takes no count here, and I do not want to assume one exists. Skipping the request before it is made is the cheapest point and stays entirely inside this class.

Here is an example. Say page 242 fires with `ads242Primary` holding 3 beans and `ads242Secondary` holding 0. Under the present lines both `requestFeedAd` calls happen, and the primary list may grow past 3. After `setMaxCachedAds(3)`, `shouldPrefetch(ads242Primary)` sees 3 < 3 as false and skips the primary request. `shouldPrefetch(ads242Secondary)` sees 0 < 3 and still requests the secondary batch. With the bound left at 0, both calls happen, as today. A page type other than 242 or 54 is still ignored, and a page 54 event behaves the same way for its draw-feed lists.

There are edge cases worth stating. The bound is checked at request time, not when beans arrive. A batch that returns several ads can push a list above the limit, and two events fired before the first batch lands can both pass the check. The setting limits how often the provider asks; it is not a hard cap on list size. I will say so in the field and setter comments so nobody relies on it as a strict ceiling. Changing the bound after ads are cached takes effect on the next event only; nothing is trimmed. `release` still clears and nulls the lists but leaves the bound as set, so it survives a release and applies once `ensureInitialized` rebuilds the lists.

Some comments have to follow the change. The header describes the 242 and 54 prefetching and should mention that a positive bound can skip a list's request. The inline comment in `onLifeCycleEvent` says each handled page "requests" a primary and a secondary batch. With a bound set, that is no longer unconditional, so I will reword it. `getAdInfoJson`, `findAdBean`, `takeCachedAd` and the reward, full-screen, interaction and splash paths are untouched. The JSON they report keeps its shape.

A test should pin down three things. With the default bound, both requester calls are made for 242 and for 54 regardless of list sizes. With a bound of N, a list holding N beans is skipped while a list holding N−1 is requested. The two lists of a page are judged independently, so a full primary list does not block the secondary request. A final case should set the bound to a negative value and confirm it behaves like 0.

@@ -4,7 +4,8 @@
  * goes into a primary list (code 900025) and a secondary list (code 900027). findAdBean takes the
  * oldest entry from the matching list, and getAdInfoJson reports the list sizes. ensureInitialized
  * lazily creates the requester, the shared AdRequestCallback and any list nulled by release. It
- * runs before every requester call except the one in getSdkName.
+ * runs before every requester call except the one in getSdkName. When setMaxCachedAds has set a
+ * positive bound, the prefetch for a list is skipped while that list already holds that many ads.
  */
 package ad.sdk;
 
@@ -51,19 +52,34 @@
     private List<TtFeedAdBean> ads242Secondary;
     private List<TtDrawFeedAdBean> ads54Primary;
     private List<TtDrawFeedAdBean> ads54Secondary;
+    /**
+     * Number of cached ads at which a list stops being prefetched. Zero or a negative value means
+     * no bound, which is the default. The check runs before each request, so a returning batch
+     * can still leave a list above the bound.
+     */
+    private int maxCachedAds = 0;
 
     @Override
     public void onLifeCycleEvent(int type, String pageName, Activity activity, AdConfigs configs) {
         ensureInitialized();
         Context context = AppContextHolder.getContext();
         // Any page type other than 242 or 54 is ignored. Each handled page requests a primary
-        // batch tagged 900025 and a secondary batch tagged 900027.
+        // batch tagged 900025 and a secondary batch tagged 900027, each only while its own list
+        // is below maxCachedAds (always, when no bound is set).
         if (type == 242) {
-           requester.requestFeedAd(context, configs.getTtRedFinishFeed(), ads242Primary, type, 900025, pageName, callback);
-            requester.requestFeedAd(context, configs.getDTtRedFinishFeed(), ads242Secondary, type, 900027, pageName, callback);
+            if (shouldPrefetch(ads242Primary)) {
+                requester.requestFeedAd(context, configs.getTtRedFinishFeed(), ads242Primary, type, 900025, pageName, callback);
+            }
+            if (shouldPrefetch(ads242Secondary)) {
+                requester.requestFeedAd(context, configs.getDTtRedFinishFeed(), ads242Secondary, type, 900027, pageName, callback);
+            }
         } else if (type == 54) {
-            requester.requestDrawFeedAd(context, configs.getTtDrawHomeFeed(), ads54Primary, type, 900025, pageName, callback);
-            requester.requestDrawFeedAd(context, configs.getDTtDrawHomeFeed(), ads54Secondary, type, 900027, pageName, callback);
+            if (shouldPrefetch(ads54Primary)) {
+                requester.requestDrawFeedAd(context, configs.getTtDrawHomeFeed(), ads54Primary, type, 900025, pageName, callback);
+            }
+            if (shouldPrefetch(ads54Secondary)) {
+                requester.requestDrawFeedAd(context, configs.getDTtDrawHomeFeed(), ads54Secondary, type, 900027, pageName, callback);
+            }
         }
     }
 
@@ -195,6 +211,18 @@
     }
 
     /**
+     * Sets how many ads each cached list may hold before onLifeCycleEvent stops requesting more
+     * for it. Zero or a negative value removes the bound. The bound survives release.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds;
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
+    /**
      * Pops the oldest ad from the list that matches the page and code, so each bean is returned
      * once. For example, page 242 with code 900027 removes and returns the head of
      * ads242Secondary. Other pages, other codes or empty lists give null.
@@ -226,6 +254,17 @@
     }
 
     /**
+     * Tells whether a list is still below maxCachedAds. Without a bound every list qualifies, and
+     * a missing list counts as empty.
+     */
+    private boolean shouldPrefetch(List<?> ads) {
+        if (maxCachedAds <= 0) {
+            return true;
+        }
+        return ads == null || ads.size() < maxCachedAds;
+    }
+
+    /**
      * Only missing members are created, so the cached ads survive repeated calls.
      */
     private void ensureInitialized() {
